A system built with createUserSystem cannot be reached through the registry by name. findSystem only looks at the systems it loaded itself and then the database, so until a row exists for the new name it returns null. Callers need a way to hand such a system to the registry, so later name lookups return that same object without a database round trip.

Today the registry's list of systems only grows in one place: findSystem, after indexOf finds a row and createSystem builds and loads it. createUserSystem builds a system, sets its source and target names and returns it, but never touches the list. findSystem checks findByName first and then asks the database. So a user system whose row does not exist yet is invisible to lookups. A call such as findSystem("ABC") after createUserSystem(type, "X", false, "ABC") goes to the database, finds nothing and returns null. Code that resolves systems by name through findSystem therefore cannot see systems that were just created in memory.

The smallest change that fits the class is a public registerSystem method that takes an already built NamedTransform and appends it to the list, returning whether it was accepted. I prefer this to having createUserSystem add every new system on its own. The class header says createUserSystem does not add to the list, and callers may rely on that. A separate call leaves that contract alone and lets the caller decide when a system becomes visible. Tying it to the save flag would also be wrong, because that flag is about saving, not about in-memory lookup.

The rules follow the list's own invariants. findByName dereferences getSourceName on every entry, so a system with a null source name must never get in. Null systems and empty names are refused too. Temporary names are refused, matching findSystem and indexOf, which never look them up. A name that findByName already matches, ignoring case, is refused rather than added as a second entry. Since the first match wins, a second entry would never be returned and would only mislead. In every refused case the method returns false and leaves the list unchanged. hasSystem stays database-only as its comment says, so a registered system still does not count there. That matters because the registration routine skips only names that hasSystem reports. A registered system also takes precedence over a later database row of the same name, because findSystem consults the list first. That is the point of registering it.

The field comment says the list holds systems loaded by findSystem and that each name is built once. It has to mention registered systems as well, or it becomes false. The class header remains accurate because createUserSystem itself still adds nothing.

A test should pin down several things. After registerSystem with source name "ABC", findSystem("abc") returns the very same object and never consults the database. A second system named "abc" is refused with false, and findSystem still returns the first. Null, a system with a null or empty source name, and a temporary name all return false. The same test should check hasSystem("ABC") stays false while no row exists.

@@ -23,8 +23,8 @@
     private WeakReference<SqlDatabase>	            cacheRef;
     private int                                     count;
     /**
-     * Systems loaded by findSystem; the list is only added to, and findByName is checked first, so
-     * each name is built once per registry.
+     * Systems loaded by findSystem or handed to registerSystem; the list is only added to, and
+     * findByName is checked first, so each name is built or registered once per registry.
      */
     private ArrayList<NamedTransform>		        systems;
 
@@ -145,6 +145,29 @@
 
     
     // ----------------------------------------------------------------------------------------------------------------
+    public boolean registerSystem(NamedTransform system) {
+        // Adds a system built elsewhere, usually by createUserSystem, so findSystem and findByName
+        // answer it from the list before any database lookup. Null, a missing, empty or temporary
+        // source name, and a name already in the list are refused and false is returned.
+        if(system == null) {
+            return false;
+        }
+        String name = system.getSourceName();
+        if(name == null || name.isEmpty()) {
+            return false;
+        }
+        if(StringChecks.isTemporaryName(name)) {
+            return false;
+        }
+        if(findByName(name) != null) {
+            return false;
+        }
+        systems.add(system);
+        return true;
+    }
+
+    
+    // ----------------------------------------------------------------------------------------------------------------
     public int indexOf(String name) {
         // -1 means not found; null, empty and temporary names never reach the database.
         if(name == null) {
